The suite can only reach a MariaDB server as root with an empty password. The URL can already be overridden, but the user and password cannot. The tests also leave their tables behind: t003_struct, t003_struct2, t003_exec, t003_plain and t003_entity stay in the database after a run, and an aborted run can strand t003_db. Both points make the suite awkward to run against a shared database. User and password should be overridable in the same way as the URL. Every t003_ table and t003_db should be gone after each test, unless someone asks to keep the tables for inspection. A test should pin down that cleanup.

Today the data source is built from `System.getProperty("t003.url", ...)` together with the literals "root" and "". Anyone who points the URL at a different server still has to have a root account with no password there. That is an odd half-option: the property system is already in place, and the credentials are simply left out of it. I extend it with t003.user and t003.password. Their defaults are exactly today's literals, so a plain run is unchanged.

The second gap is cleanup. The class comment says each test "drops and recreates its own t003_ tables". That handles leftovers on the way in, but nothing ever removes them on the way out. Only splicedDdlRunsOnMariaDb drops its own tables and database at the end, and only if it gets that far. If an assertion fails between createDataBase and the final dropDataBase, t003_db survives. structureReadsBackTableAndComparesColumns leaves t003_struct and t003_struct2. executeRunsNamedParametersPagingAndTransactions leaves t003_exec with rows 2, 3, 4 and 10. The plain-table and entity tests leave t003_plain and t003_entity. On a private database that is harmless. On a shared one it is litter.

I want a single helper that removes every t003_ object and a JUnit hook that calls it after each test. The hook goes through `@AfterEach`, which needs one new import from org.junit.jupiter.api, next to the existing Test import.

The helper could list the known table names by hand. I prefer to ask information_schema.tables for everything in `database()` whose name starts with t003_, because the tests already use that query shape for their assertions. A hand-written list would go stale the moment someone adds a test with a new table. The query picks up whatever the suite created, including the rename target t003_ddl_renamed if that test dies halfway.

Each name is then dropped through `splice.dropTable(name).exists().build()` and run via the existing `run` helper. That keeps the cleanup on the same splice and execute path the tests exercise, rather than hand-writing "drop table" strings. After the tables, `splice.dropDataBase("t003_db").exists().build()` takes care of the database. Both calls use the if-exists form, so the helper works whether or not the objects are there.

The LIKE pattern needs care. In SQL an underscore matches any single character, so a pattern of 't003_%' would also match a table called t003x_other. Such a table has nothing to do with this suite, and the cleanup would silently drop it. I escape the underscore: the Java literal "'t003\\_%'" reaches MariaDB as 't003\_%'. There the backslash escape makes the underscore literal inside LIKE. Under that pattern, t003_exec matches and t003x_other does not.

Reading the names back, I alias the column as tname. `execute.select(...).fetchMany()` without a result type returns a `List<Map<String, Object>>`, as the union check already relies on. A lowercase alias is what the map will be keyed by, so there is no doubt about how the driver spells TABLE_NAME. The value goes through String.valueOf before being handed to dropTable.

Some people will want to look at what a failing test left in the table. So the after-each hook only calls the helper when the t003.keep system property is not true. I read it with Boolean.getBoolean, which yields false when the property is absent. Unset therefore means clean up, and -Dt003.keep=true means leave everything.

The helper itself always drops. The switch lives in the hook, so the helper can be called directly from a test. The creation paths do not change. createTable still drops first, and the rename test still clears its target first. Those guards still matter, because a kept run can leave tables behind for the next one.

There is one interaction to think through. calibratorRefusesWrongStatement names t003_exec but never creates it. The hook runs after it as well, finds no tables and drops nothing except the already absent t003_db, which the exists form tolerates.

JUnit 5 runs methods of one class sequentially by default. A test that calls the helper, and so drops every t003_ table, cannot pull tables out from under a sibling that is running at the same time.

The new test pins the behaviour down. It creates t003_cleanup through the existing createTable helper and t003_cleanup2 with plain SQL, then creates t003_db through the splice. It also creates a decoy named t003x_other. After calling the helper, it expects no tables matching t003\_% and no schemata row for t003_db. It expects exactly one table named t003x_other, which proves the escaped pattern did not widen. The test then drops the decoy itself, since the helper is rightly not allowed to.

Concretely, after executeRunsNamedParametersPagingAndTransactions the present code leaves t003_exec in place with four rows. With the hook it is dropped before the next test starts. With t003.keep set to true it stays exactly as today.

The comments have to follow. The class header gains the statement that t003_ tables and t003_db are dropped after each test unless t003.keep is true. The javadoc on DATA_SOURCE names all three properties instead of only the URL. The new constant and helper get short javadocs in the file's style that explain the keep switch and the escaped underscore. No existing assertion changes or loosens; every test keeps its checks and only gains a cleanup step after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the builder, DDL splicing, structure reading, comparison and execution components against a
  * live MariaDB database. Each test drops and recreates its own t003_ tables, so the tests do not
- * depend on one another's order. The helpers run spliced SQL through the execute component and
+ * depend on one another's order, and every t003_ table and the t003_db database are dropped again
+ * after each test unless the t003.keep system property is true. The helpers run spliced SQL through the execute component and
  * read columns back through StructureUtils, so each DDL step is checked by what the database
  * reports afterwards.
  */
@@ -28,6 +29,7 @@
 import javax.persistence.Table;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.calvevia.bee.jdbc.tools.common.exception.ExecuteException;
@@ -49,11 +51,19 @@
 class JdbcToolsTest {
 
     /**
-     * The URL can be overridden with the t003.url system property; without it a local MariaDB
-     * "test" database is used with user root and an empty password.
+     * The URL, user and password can be overridden with the t003.url, t003.user and t003.password
+     * system properties; without them a local MariaDB "test" database is used with user root and an
+     * empty password.
      */
     private static final DataSource DATA_SOURCE = DataSourceUtils.createDataSource(
-            System.getProperty("t003.url", "jdbc:mariadb://127.0.0.1:3306/test"), "root", "");
+            System.getProperty("t003.url", "jdbc:mariadb://127.0.0.1:3306/test"),
+            System.getProperty("t003.user", "root"), System.getProperty("t003.password", ""));
+
+    /**
+     * Setting the t003.keep system property to true leaves the t003_ tables in place after each
+     * test so their contents can be inspected.
+     */
+    private static final boolean KEEP_TABLES = Boolean.getBoolean("t003.keep");
 
     /**
      * Execute and splice come from two separate builds on the same data source; both only need to
@@ -69,6 +79,26 @@
 
     private long count(String sql) throws SQLException {
         return execute.select(sql).fetchCount();
+    }
+
+    /**
+     * Drops every table of the current database whose name starts with t003_, together with the
+     * t003_db database, so a run leaves nothing behind. The underscore is escaped so it matches
+     * literally in the LIKE pattern instead of standing for any character.
+     */
+    private void dropTestTables() throws SQLException {
+        List<Map<String, Object>> tables = execute.select("select table_name as tname from information_schema.tables where table_schema = database() and table_name like 't003\\_%'").fetchMany();
+        for (Map<String, Object> table : tables) {
+            run(splice.dropTable(String.valueOf(table.get("tname"))).exists().build());
+        }
+        run(splice.dropDataBase("t003_db").exists().build());
+    }
+
+    @AfterEach
+    void dropTablesUnlessKept() throws SQLException {
+        if (!KEEP_TABLES) {
+            dropTestTables();
+        }
     }
 
     /**
@@ -272,6 +302,21 @@
         assertThrows(ExecuteException.class, () -> execute.insertTable("t003_exec; drop table x"));
     }
 
+    @Test
+    void dropTestTablesLeavesNoT003Objects() throws SQLException {
+        createTable("t003_cleanup");
+        run("create table if not exists t003_cleanup2 (id int)");
+        run(splice.createDataBase("t003_db").notExists().build());
+        // A table that only shares the t003 prefix, without the underscore, must not be touched.
+        run("drop table if exists t003x_other");
+        run("create table t003x_other (id int)");
+        dropTestTables();
+        assertEquals(0L, count("select * from information_schema.tables where table_schema = database() and table_name like 't003\\_%'"));
+        assertEquals(0L, count("select * from information_schema.schemata where schema_name = 't003_db'"));
+        assertEquals(1L, count("select * from information_schema.tables where table_schema = database() and table_name = 't003x_other'"));
+        run("drop table t003x_other");
+    }
+
     /**
      * Table name, key generation, column length and comment all come from annotations; the skipped
      * field has no annotation and is excluded only by the exclusion list.
